On Android 11 and later, asking for location tracking permission can do nothing at all. Fine and background location are requested together, and the system ignores such a request for apps that target those versions: no prompt appears and neither permission is granted. Users there cannot turn on background tracking from the prompt.

On those versions, asking should first prompt for foreground location (precise, with approximate alongside it, as Android 12 requires). Asking again once fine location is held should prompt for background location alone. Android 10 and earlier should keep the single combined request.

The system request in `requestLocationPermissions` always passes the same set to `activity.requestPermissions`: `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. The set depends neither on the Android version nor on which of the two permissions is already held. That was the right shape for Android 10, where background location became a separate permission and one dialog could cover both.

Android 11 changed the rule. For an app that targets API 30 or later, the system accepts a background location request only when it names nothing else and foreground location is already held. A request that mixes the two is dropped: no dialog is shown and neither permission is granted. So the fault is not in how the state is checked but in the fixed set handed to the platform.

The fallback after the request probably does not rescue this case. The comment next to it says that a false return means no system request was started, and only then does the code open app settings. A mixed request is handed over normally and rejected by the system afterwards, so `requestStarted` is probably true and the user sees neither a dialog nor the settings screen.

Take a device on API 33 with neither permission held. Today the set is fine plus background, and the system ignores it. With the new `permissionsToRequest`, the version check does not match, `isFineLocationGranted` is false, and the set is `ACCESS_FINE_LOCATION` plus `ACCESS_COARSE_LOCATION`, which brings up the ordinary location dialog. If the user grants precise access, the next call finds fine location held and asks for `ACCESS_BACKGROUND_LOCATION` alone, which the system accepts.

The case where fine location is already held on API 33 is just as broken today, because the set still names both permissions even though only background is missing. The new choice gives background alone there on the very first call. On API 29 the result is the same as now whichever permission is missing: the version check matches and the set holds fine and background, so the single dialog of Android 10 remains.

Coarse location is needed because of a second platform rule. From Android 12 on, an app that targets that version must ask for coarse location together with fine, and some releases ignore a request for fine alone. Splitting the present set into fine and then background would therefore fix Android 11 and leave Android 12 exposed to the same silent failure. On Android 11 the extra name is harmless, since both belong to one dialog, so I do not give API 30 a branch of its own. The manifest has to declare `ACCESS_COARSE_LOCATION`, and that still has to be checked.

Android 12 also lets the user pick approximate location only. Fine location is then still missing, so the next call names fine and coarse again, which is how the platform expects an app to ask for the upgrade to precise. Background location is not requested until precise access is there. That matches how this class already describes its goal, namely fine and background both held.

I considered starting the background request automatically as soon as the first one succeeds. That would have to happen in the result handling, which belongs to the `t_2` object passed as the third argument, and I do not want to build on assumptions about it here. Letting each call ask for the next missing step needs no new state, because the permission is read fresh every time. The price is that a caller has to ask twice, so I state it in the documentation of `requestLocationPermissions`. Whether the result handling behind `t_2` copes with a set that lacks background location should be checked as well.

Another option is to compare the app's target version rather than the device version, since the strict rule is tied to the target. An app with a lower target can still use the mixed request on a newer device, but asking in steps works for it too and is what the platform recommends. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` keeps the rule simple and holds up when the target is raised later. The only new dependency is the `Build` import, which sits beside `SystemClock`.

The `backgroundLocationTrackingShown` flag needs a decision. I keep it recorded for either step and leave its key and default alone, because saved account settings rest on them. Holding it back until the background step would mean that a user who declines the first dialog is treated as never having been asked. The consequence is that `wasTrackingShown` can be true before background location has ever been requested, so its comment should say so and point to `arePermissionsGranted` for the actual state. A screen that uses the flag alone to decide whether to ask again probably needs a look.

The public surface stays as it is. `permissionsToRequest` is private, and the constructor still takes only the accounts provider, which is how the service factory builds this class. The version rule lives in that one function, so the request itself remains a single call with the same first argument and the same `t_2` arguments. The new function does not handle the case where both permissions are held, because the request is never reached then.

Tests should pin the set given to `requestPermissions` for each combination that matters. On API 29 it is fine and background, with fine missing and with fine held. On API 30 and API 33 it is fine and coarse while fine is missing, and exactly background once fine is held. One more test should call twice on API 33, with fine location granted in between, and expect the two sets in that order. Checking that background never shares a set with another permission from API 30 on guards the actual rule.

@@ -5,10 +5,14 @@
  * account's settings, and wasTrackingShown reads that flag back. requestLocationPermissions stops
  * early when there is no activity or both permissions are held. Otherwise it sends the user to app
  * settings or starts a system request, and falls back to settings if that request cannot start.
+ * From Android 11 on, the system ignores a request that names background location together with
+ * another permission. There each call asks only for the next missing step: foreground location
+ * first, then background location in a later call, once fine location is held.
  * The remaining members hand out app-wide services.
  */
 package locationtracking
 
+import android.os.Build
 import android.os.SystemClock
 import app.account3.AccountManager2
 import app.bus.CodeEventSource
@@ -27,6 +31,17 @@
  * LocationTrackingPermissions defines methods for requesting location permissions from the UI.
  */
 class LocationTrackingPermissions(private val accountsProvider: Provider2<AccountManager2>): g(7), LocationTrackingPresenter {
+    /**
+     * Asks for the location permissions that are still missing.
+     *
+     * Up to Android 10 one call asks for fine and background location together. On Android 11 and
+     * later one call asks for one step only:
+     * - while fine location is missing, for foreground location;
+     * - once fine location is held, for background location.
+     *
+     * A caller that needs both therefore has to call again after the first step was granted.
+     * Either step marks the prompt as shown, see [wasTrackingShown].
+     */
     override fun requestLocationPermissions() {
         val activity: SeldezoActivity? = SeldezoActivity.getCurrent()
         if (activity == null) {
@@ -59,13 +74,41 @@
         // The elapsed-realtime value is taken right before the request and goes, with the
         // activity, into the t_2 object given as the request's third argument.
         val ts = SystemClock.elapsedRealtime()
-        val requestStarted: Boolean = activity.requestPermissions(false, setOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"), t_2(ts, activity))
+        // The set depends on the Android version and on whether fine location is held already.
+        val requestStarted: Boolean = activity.requestPermissions(false, permissionsToRequest(), t_2(ts, activity))
         // A false return means no system request was started, so app settings is the only route
         // left.
         if (!requestStarted) {
             AppServices.logger.info("(BKLOCATION) System denied the location permission, showing app settings")
             UiHelpers.openAppSettings(activity, activity.getPackageName())
         }
+    }
+
+    /**
+     * Chooses the permissions that the next system request names. It is meant for the case where
+     * at least one of fine and background location is missing.
+     *
+     * Android 11 and later accept a background location request only when it names nothing else
+     * and foreground location is already held. A mixed request is ignored there: no dialog is
+     * shown and neither permission is granted.
+     */
+    private fun permissionsToRequest(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return setOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            )
+        }
+        if (isFineLocationGranted) {
+            return setOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+        }
+        // Android 12 and later may ignore a request for fine location without coarse location.
+        // If the user grants only the approximate one, fine location is still missing and the
+        // next call asks for this pair again.
+        return setOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
     }
 
     /**
@@ -78,6 +121,10 @@
 
     /**
      * An account that never reached a request path reads the default, false.
+     *
+     * True does not mean that background location was asked for: on Android 11 and later the
+     * first step asks for foreground location only. Use [arePermissionsGranted] to find out
+     * whether something is still missing.
      */
     override fun wasTrackingShown(): Boolean {
         return accountsProvider.get().getCurrent().settings.getBoolean("backgroundLocationTrackingShown", false)
